The start-screen test always writes its picture to the fixed path target/start-screen.png and fails if that folder does not exist. Taking several screenshots side by side, or running from another working directory, is awkward. The output path should be selectable when the test runs, with the current path as the default.

At the end, the test opens a FileOutputStream on the literal "target/start-screen.png" and then prints that same literal. The path is relative to the working directory. A FileOutputStream does not create missing parent folders, so if target does not exist where the test runs, writing throws. Every run also overwrites the previous picture, so two screens cannot be kept for comparison without copying files by hand.

I want the path to come from a system property called screenshot, falling back to the current literal. A system property is the lightest option that fits how the class is meant to be run, through `mvn test -Dtest=AppStart`. Surefire probably passes user properties such as -Dscreenshot=... through to the test JVM. An annotation or a second test method would fix the path at compile time and would not help. Before writing, I create the parent folder when it is missing. If it still cannot be created, an IOException names the folder. The method already declares throws Exception, so this needs no further change.

For the parent I use getAbsoluteFile().getParentFile(). A bare name such as shot.png then resolves to the working directory instead of giving null. The null check stays as a guard for a root path. I print the property string itself rather than File.getPath(). That way the default run still prints exactly "Screenshot: target/start-screen.png", with no separator changes on other platforms. The class Javadoc names the fixed path, so it needs to mention the option. The comment above the write has to say where the path comes from. The header comment only says the picture is written as a PNG, so it stays true. I need to import java.io.File and java.io.IOException.

With no property set, the test writes target/start-screen.png and prints that path, as today, except that a missing target folder is now created instead of failing. With -Dscreenshot=out/dialog.png, the test creates out if needed, writes the PNG there, and prints "Screenshot: out/dialog.png".

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Date;
 
@@ -40,7 +42,8 @@
 
 /**
  * The start: opens the app as a phone's launcher would, lets the screen settle, saves a picture of
- * it to target/start-screen.png and prints what it shows. Run with `mvn test -Dtest=AppStart`.
+ * it to target/start-screen.png, or to the path given with -Dscreenshot=..., and prints what it
+ * shows. Run with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +100,17 @@
                         + "\n" + ((TextView) dialog.findViewById(R.id.tvAppFeatures)).getText());
             }
         }
-        // The path is relative to the working directory; PNG is lossless, so the quality argument
-        // has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from -Dscreenshot when given, else target/start-screen.png; a relative path
+        // is taken from the working directory and missing parent folders are created. PNG is
+        // lossless, so the quality argument has no effect.
+        String path = System.getProperty("screenshot", "target/start-screen.png");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
